Pinch-to-zoom on the chart only reacts to the horizontal distance between the fingers. A vertical or diagonal pinch, which many users try first on a phone held upright, does nothing. Add an option on the chart surface to measure pinches in any direction. Keep the current horizontal-only behaviour as the default so existing screens behave exactly as they do now.

Today `ScaleListener` records `detector.getCurrentSpanX()` in `onScaleBegin` and compares it with the same measure in `onScale`. A `ScaleAction` is queued only when the absolute difference reaches the scale step, which falls back to 60. Because only the X span counts, two fingers pinching straight up and down produce no delta at all, and the comment in `onScaleBegin` says so. That is a deliberate default, but nothing lets a screen choose otherwise. Scaling is already configurable per view through `scaleEnabled`, so a sibling public boolean on the view is the natural place for the new choice. Callers that hold the view, or reach it through its render thread, can set it the same way.

I add `scaleAnyDirection`, defaulting to false, and route both span reads through one helper in the listener. When the option is on, the helper returns `detector.getCurrentSpan()`, the full span the detector reports. When it is off, it returns `getCurrentSpanX()` as before. I do not add a separate vertical-only mode or a Y-based delta. The chart's zoom is horizontal, and the delta is checked against `scaleStep` and then passed to `ScaleAction` as is, so the full span keeps the same semantics: a narrowing pinch still gives a positive delta. The focus passed to `ScaleAction` stays `getFocusX()`, so a vertical pinch zooms around the horizontal midpoint of the fingers, which is what the chart can use.

One edge case needs care. If the flag is flipped while a pinch is in progress, `lastSpan` would hold an X-only value and `currentSpan` a full-span value, or the other way round. The difference between the two measures could easily exceed 60 and queue a bogus zoom. To avoid mixing them, the listener copies the flag into a private field in `onScaleBegin`, and every read during that pinch uses the copy. `onScaleEnd` still resets `lastSpan` to 0. The accumulation logic, the step lookup and the early return in the touch listener are untouched. The comment in `onScaleBegin` is rewritten so it no longer claims vertical pinches never zoom.

Take fingers moving from (100,100)/(100,500) to (100,150)/(100,450). With the default, the X span is 0 before and after, the delta is 0, and nothing is queued, exactly as now. With `scaleAnyDirection` set, the span goes from 400 to 300, giving a delta of 100. That is at least 60, so `ScaleAction(100, 100)` is queued and `lastSpan` becomes 300. A purely horizontal pinch gives the same span either way, so it behaves identically in both modes.

A test should pin down three things. A vertical pinch queues nothing by default and queues a positive delta with the option on. A horizontal pinch queues the same actions in both modes. Toggling the flag between `onScaleBegin` and `onScale` does not change which measure the current pinch uses.

@@ -35,6 +35,12 @@
      * as a touch.
      */
     public boolean scaleEnabled = true;
+    /**
+     * When true, a pinch is measured by the full distance between the fingers, so vertical and
+     * diagonal pinches zoom too. When false (the default), only the horizontal span is tracked.
+     * The value is read when a pinch begins and holds until it ends.
+     */
+    public boolean scaleAnyDirection = false;
 
     public ChartView renderThread;
     public boolean transparent = true;
@@ -119,11 +125,20 @@
 
     public class ScaleListener extends android.view.ScaleGestureDetector.SimpleOnScaleGestureListener {
         public float lastSpan = 0;
+        // Copy of scaleAnyDirection taken at the start of the pinch, so lastSpan and currentSpan
+        // always use the same measure even if the setting changes mid-pinch.
+        private boolean pinchAnyDirection = false;
+
+        private float spanOf(ScaleGestureDetector detector) {
+            return pinchAnyDirection ? detector.getCurrentSpan() : detector.getCurrentSpanX();
+        }
 
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
-            // Only the horizontal span is tracked, so a vertical pinch does not zoom.
-            lastSpan = detector.getCurrentSpanX();
+            // By default only the horizontal span is tracked, so a vertical pinch does not zoom;
+            // with scaleAnyDirection the full span between the fingers is used instead.
+            pinchAnyDirection = scaleAnyDirection;
+            lastSpan = spanOf(detector);
             return true;
         }
 
@@ -131,7 +146,7 @@
         public boolean onScale(ScaleGestureDetector detector) {
             final float pX = detector.getFocusX();
             final IndicatorRegistry indicatorRegistry = renderThread.series.indicatorData;
-            final float currentSpan = detector.getCurrentSpanX();
+            final float currentSpan = spanOf(detector);
             final float delta = (lastSpan - currentSpan);
             // falls back to 60 when no scale step is configured
             Object storedStep = indicatorRegistry.params.get("SCALE_STEP");
